On the merge confirmation screen, the order the user arranges and the name they give the output do not survive. Whenever the list is loaded again it goes back to the order the screen was opened with, and when the screen is recreated the output path is also replaced by a new timestamped one. Since order decides how the merged PDF reads, someone can merge in the wrong sequence without noticing. The list should come back exactly as it was left, and the chosen output path should survive recreation. A first opening must behave as today.

This screen exists to let the user settle two things before a merge: the sequence of the files and the path the result is written to. Both live only in the fragment instance. The sequence is whatever the adapter holds, and the path is the `mergedFile` field. Neither is written anywhere else, so neither is safe from a reload or a recreation.

The sequence is the weaker of the two. `initData` builds its list with `readFiles(this)`, which wraps the paths from the arguments and nothing more. The arguments hold the order the screen was opened with. When an adapter already exists, the success callback refills it with that list, so a repeat load overwrites the user's arrangement with the opening order. This needs no process death: it is enough for the view to be built again while the fragment instance survives, which probably happens when the user comes back from the merge-process screen.

Recreation of the fragment makes it worse. A new instance starts with a null adapter and a null `mergedFile`. The list is again read from the arguments, and `getFile` sees the null field and builds a fresh path from the current time. A rename made through `onRenamed` is gone, because it only ever replaced the value of that field.

An example makes it concrete. Say the screen opens with `/docs/a.pdf`, `/docs/b.pdf`, `/docs/c.pdf`, and the user arranges them as c, a, b. Under the present lines a second run of `initData` calls `readFiles`, gets a, b, c and hands that to the adapter. With the new lines, `currentPaths` takes c, a, b from the adapter before the load starts, `loadFiles` turns those paths into files, and the adapter is refilled with c, a, b.

The output path behaves the same way. If the user renames the output and the fragment is then recreated, today `mergedFile` is null in the new instance and `getFile` produces a name stamped with the later time. With the path written in `onSaveInstanceState` and read back in `onCreate`, `mergedFile` is already set when `getFile` runs, so its null check fails and the renamed path is returned.

One option is to write the new order back into the arguments under the existing key. I do not like it: the arguments describe how the screen was opened, and changing them means every reorder has to be noticed when it happens. Another is to skip the load when an adapter already exists and simply attach it. That covers the surviving instance but not the recreated one, and it drops the refill the current code performs on a repeat load. Keeping the load and changing only where its paths come from serves both cases through one route.

I also consider sorting the argument files by the remembered order instead of using the remembered list outright. That needs a rule for the same path appearing twice and for entries that are in one list and not in the other. The remembered list is already the complete content of the adapter, so using it directly keeps duplicates and positions with no rule at all. If the adapter lets the user take a file out, that file also stays out, which is what "as it was left" should mean.

For that reason null and empty have to mean different things in `loadFiles`. A null list means nothing has been remembered, and the arguments are used, so a first opening gives the same files in the same order as now. An empty list means the adapter was empty when it was last read, and it stays empty. Treating empty as missing would quietly bring back files the user no longer had in the list.

The adapter's list can contain null entries, which `collectPaths` already drops before it takes absolute paths. The remembered order needs the same treatment, so I move that loop into `toPaths` and let both callers use it. The merge still receives the same paths in the same order, and the fallback to an empty string for a missing output file stays where it is. `toFiles` is the matching half, taken from the end of `readFiles`. I keep `readFiles` with its present signature, since it is public.

Threading deserves some care. The load runs on an io thread, while the adapter belongs to the main thread. I therefore read the order in `initData` before the `Single` is built and let the callable capture the resulting list. `toPaths` makes a new list, so a later move in the adapter cannot disturb it. A move made in the short time between that reading and the refill would still be overwritten; that window exists today as well, and I accept it.

Where to restore matters too. `onCreateView` receives the saved bundle, but a fragment on the back stack can be recreated without its view being built. If the system then saved state a second time, anything read only in `onCreateView` would be lost. `onCreate` runs in both cases, so the restore goes there. `currentPaths` falls back to `restoredPaths` while there is no adapter, which means a second save before the list has ever been shown writes the same order out again.

When saving, I read the `mergedFile` field directly and do not call `getFile`. Calling it would create an output path just because the state is being saved, on a screen where nothing has asked for one yet. If the field is null nothing is stored, and the recreated screen picks a timestamped path on demand as it does now. The paths and the output go under two keys of their own in the saved state, so the argument key is untouched.

Callers are unaffected. The merge file picker opens the screen through `factory.newInstance` with its selection, and that selection remains the starting order. Existing tests wait on the public `adapter` field and compare `getFiles` before and after an action on the screen; the field and its type stay as they are. I have not confirmed that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, though it probably does; calling `super` in both keeps whatever it does there.

A test should open the screen with three files, reorder them, recreate the activity and check that the adapter returns the rearranged order. A second should rename the output, recreate, and check that `getFile` returns the renamed path and not a new timestamped one. A third should run `initData` again on a live instance after a reorder and expect no change in order. It is also worth pinning down that a first opening follows the argument order, and that two rounds of saving without a view in between lose nothing.

@@ -5,7 +5,9 @@
  * the ad closes, gathers the adapter's files and the output path off the main thread, then opens
  * the merge-process screen with them. Both background jobs are added to the host's disposables,
  * and their results are handled on the main thread. getFile creates the output file lazily, so
- * renames and the merge use the same stored path once it exists.
+ * renames and the merge use the same stored path once it exists. The arrangement of the files and
+ * the output path belong to the user: a repeat load starts from the order the adapter holds, and
+ * both are written to the saved state, so a recreated screen comes back as it was left.
  */
 package app.convert;
 
@@ -56,10 +58,21 @@
     public RecyclerView recyclerView;
     public FileAdsOrderFileAdapter adapter;
     /**
-     * Output path of the merge. It is created on the first call to getFile, kept from then on, and
-     * changed only by onRenamed.
+     * Output path of the merge. It is created on the first call to getFile or restored from the
+     * saved state in onCreate, kept from then on, and changed only by onRenamed.
      */
     public File mergedFile;
+    /**
+     * File order read from the saved state. It stands in for the adapter's order until the adapter
+     * exists, and is null when the screen is opened for the first time.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * Saved state keys for the arranged file paths and for the output path.
+     */
+    private static final String STATE_ORDERED_PATHS = "confirm_merge_ordered_paths";
+    private static final String STATE_OUTPUT_PATH = "confirm_merge_output_path";
 
     public static final Companion factory = new Companion();
 
@@ -103,24 +116,43 @@
         if (paths == null) {
             paths = CollectionsKt.emptyList();
         }
-        // collectionSizeOrDefault uses the list's own size as the initial capacity; the 10 applies
-        // only to iterables that are not collections.
-        final List<File> files = new ArrayList<File>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+        return toFiles(paths);
+    }
+
+    // Picks the source of a load: the kept order when there is one, the arguments otherwise.
+    public static final List<File> loadFiles(final ConfirmMergeFilesFragment fragment, final List<String> keptPaths) {
+        // Only null means that nothing was kept. An empty kept list is a list the user left empty,
+        // so it is not filled from the arguments again.
+        if (keptPaths != null) {
+            return toFiles(keptPaths);
+        }
+        return readFiles(fragment);
+    }
+
+    // Wraps each path in a File, keeping order and duplicates.
+    private static List<File> toFiles(final List<String> paths) {
+        final List<File> files = new ArrayList<File>(paths.size());
         for (final String path : paths) {
             files.add(new File(path));
         }
         return files;
     }
 
+    // Lists the absolute paths of the adapter's files in their current order.
+    private static ArrayList<String> toPaths(final List<File> items) {
+        // Null entries in the adapter's list are dropped, so the path list can be shorter than
+        // items; the remaining entries keep their order.
+        final List<File> files = CollectionsKt.filterNotNull(items);
+        final ArrayList<String> paths = new ArrayList<String>(files.size());
+        for (final File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     // Pairs the absolute paths of the ordered files with the output path of the merge.
     public static final Pair<List<String>, String> collectPaths(final List<File> items, final ConfirmMergeFilesFragment fragment) {
-        // Null entries in the adapter's list are dropped, so the path list can be shorter than
-        // items; the remaining entries keep their order.
-        final Iterable iterable = CollectionsKt.filterNotNull(items);
-        final List<String> paths = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final File file : (Iterable<File>) iterable) {
-            paths.add(file.getAbsolutePath());
-        }
+        final List<String> paths = toPaths(items);
         // getFile creates the output file if it is still missing. If getFile returns null anyway,
         // the output path becomes an empty string instead of null.
         final File outputFile = fragment.getFile();
@@ -171,6 +203,22 @@
         host.getDisposables().add(subscribe);
     }
 
+    /**
+     * The file order as the user last left it: the adapter's when it exists, otherwise the one
+     * restored from the saved state. Null means that no order is known yet and the arguments
+     * apply. It reads the adapter, so it is called on the main thread only.
+     */
+    private ArrayList<String> currentPaths() {
+        final FileAdsOrderFileAdapter adapter = this.adapter;
+        if (adapter != null) {
+            final List<File> files = adapter.getFiles();
+            if (files != null) {
+                return toPaths(files);
+            }
+        }
+        return this.restoredPaths;
+    }
+
     public final View getLoadingView() {
         View view = getView();
         return view != null ? view.findViewById(R.id.loading_view) : null;
@@ -190,7 +238,8 @@
     public File getFile() {
         // The name comes from the current time formatted with the
         // hour_minute_second-day-month-year pattern, with "Merge_files" passed alongside. Once
-        // built, the same file is returned on every later call.
+        // built, the same file is returned on every later call. A path restored in onCreate counts
+        // as built, so a recreated screen does not pick a new name.
         if (this.mergedFile == null) {
             final FileFormat pdf = FileFormat.PDF;
             final File convertFolder = FileUtils.getConvertFolder(this.requireContext());
@@ -243,6 +292,35 @@
             return;
         }
         this.mergedFile = FileUtils.resolveSibling(this.mergedFile, newName);
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (bundle == null) {
+            return;
+        }
+        this.restoredPaths = bundle.getStringArrayList(STATE_ORDERED_PATHS);
+        final String outputPath = bundle.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            this.mergedFile = new File(outputPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final ArrayList<String> paths = this.currentPaths();
+        if (paths != null) {
+            bundle.putStringArrayList(STATE_ORDERED_PATHS, paths);
+        }
+        // The field is read directly, since getFile would create an output path only to save it.
+        final File outputFile = this.mergedFile;
+        if (outputFile != null) {
+            bundle.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -263,8 +341,9 @@
                 @Override
                 public Unit invoke(final List<File> list) {
                     // On a repeat load, the existing adapter is refilled through updateFiles with
-                    // true. Otherwise a new adapter is created with the view lifecycle, the list,
-                    // the activity and a callback that always returns false.
+                    // true, and the list follows the order it held when the load began. Otherwise
+                    // a new adapter is created with the view lifecycle, the list, the activity and
+                    // a callback that always returns false.
                     if (ConfirmMergeFilesFragment.access$getAdapter$p(ConfirmMergeFilesFragment.this) != null) {
                         final FileAdsOrderFileAdapter adapter = ConfirmMergeFilesFragment.access$getAdapter$p(ConfirmMergeFilesFragment.this);
                         if (adapter != null) {
@@ -302,9 +381,12 @@
                     return Unit.INSTANCE;
                 }
             };
+            // The order is taken here, on the main thread, because the adapter must not be read
+            // from the io thread below.
+            final List<String> keptPaths = this.currentPaths();
             // File reading runs on an io thread, and the list comes back on the main thread, where
             // the callbacks above touch views.
-            final Disposable subscribe = Single.fromCallable(() -> readFiles(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::invoke, onError::invoke);
+            final Disposable subscribe = Single.fromCallable(() -> loadFiles(this, keptPaths)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess::invoke, onError::invoke);
             this.getDisposables().add(subscribe);
         }
     }
